The tests for installing the engine's resource sets only cover a few paths. They check that the assets are copied, that the backup is restored, that a flagged new set is installed, that an older 2.9 set is upgraded, and that a 3.1 set survives lost preferences. Several neighbouring cases are untested: a newer set with the preferences intact, an up-to-date set on a repeated init, an older set with no preferences, a new set that is not flagged, and a fresh init after uninit. The set-building code is also copied from test to test. Cover these cases and tidy the repetition.

The tests check the install logic by building resource folders by hand. Each time a test wants a set of some version in a folder, it writes two `createNewFile` calls. One makes `BaiduNaviSDK_<version>.<ext>` and the other makes `BaiduNaviSDK_Resource_<version>.png`. Each time it wants the folder empty, it writes a three-line loop over `listFiles` that deletes each file. Each time it checks the outcome, it spells out the two expected names in full. This happens in `initRestoresBackupInstallsNewSetAndTakesNewerAssets` three times, in `lostPreferencesKeepTheInstalledSet` once, and the expected 3.0 list also appears in `initCopiesEngineFromAssetsAndLoadsIt`. Adding more install cases in the same style would multiply that boilerplate. So the first step is three small static helpers next to `names`.

The first helper, `clear`, empties a directory. The second, `installSet`, creates the two files of a version with a chosen main-file extension. The third, `installedSet`, returns the sorted name list a version has once it sits in the current folder, with a `.jar` main file.

The extension is a parameter because the new-resource folder holds the main file as `.png`. The existing comment says it appears as a `.jar` only once installed. For example, `installSet(newRes, "3.1", "png")` creates exactly `BaiduNaviSDK_3.1.png` and `BaiduNaviSDK_Resource_3.1.png`, the same two files the current lines create. `installedSet("3.1")` gives `["BaiduNaviSDK_3.1.jar", "BaiduNaviSDK_Resource_3.1.png"]`, the list the test now asserts after the install. That list is already in sorted order, so it can be compared directly with the output of `names`.

I keep `installSet` ignoring the boolean from `createNewFile`, as the current code does. Asserting on it would turn an existing file into a test failure. That would be a new check on the setup rather than on the code under test, and it could trip if the engine leaves files behind in the new-resource folder.

Rewriting the existing tests with these helpers changes no assertion. Every `assertEquals` compares the same list against the same `names(...)` result as before, and every flag check stays where it is. The comments in those tests still describe what happens, so they stay as they are.

With the helpers in place, I look at which install cases the file leaves open. The existing tests pin four outcomes. A lost current set comes back from the backup when its flag is cleared. A flagged 3.1 set in the new-resource folder replaces 3.0. An older 2.9 set is replaced by the 3.0 assets. A 3.1 set survives an init after the preferences are wiped. Each of these has an obvious counterpart that nothing checks.

The first counterpart is `initKeepsANewerInstalledSet`. It puts a 3.1 set in place with the preferences as the earlier init left them. The only check of a newer set today runs with cleared preferences. If init trusted the stored record over the files, that test would not notice, but this one would.

The second is `lostPreferencesStillUpgradeAnOlderSet`. It wipes the preferences over a 2.9 set and expects the 3.0 set afterwards. Together with the 3.1 case, this pins that the version in the file names decides the outcome in both directions. It rules out init simply keeping whatever files it finds once the record is gone.

The third is `initLeavesAnUpToDateSetUntouched`. Nothing today shows that a repeated init does not recopy the assets over an identical set. Comparing names cannot show it, because a recopy produces the same names. So the test winds the main jar's modification time back to 1000 ms with `setLastModified`. It asserts that this succeeded, so a file system that ignores the call fails loudly instead of passing by accident. After a second init, it expects the time still to be 1000. It also expects the same two names and both flags still true.

A repeated init without uninit in between is already used in the backup test, and it reports `initSuccess` there after `events.clear()`. So I can assert that here too.

The fourth is `initIgnoresANewSetThatIsNotFlagged`. The backup test's comment says the flag marks the new set as waiting. The new test places the same 3.1 files in the new-resource folder but sets the flag to false, and expects the current folder to keep the 3.0 set. This pins the flag as the trigger, rather than the mere presence of files.

The last case concerns the lifecycle rather than the files. `initCopiesEngineFromAssetsAndLoadsIt` ends by calling `uninit` and checking that `isNaviInited` is false. `setUp` calls `BaiduNaviSDKProxy.uninit` before every test. Yet no test inits again after an uninit inside the same test, which is exactly the state every later test depends on.

`uninitThenInitLoadsTheEngineAgain` therefore inits, idles the main looper, records the events, uninits, clears the events and inits again. It expects the second run to report the identical sequence. I compare against the recorded first run rather than hard-coding a list, because with a null handler I have no existing assertion of the exact sequence. The test then checks both static flags and the installed names. Finally it plans START to END and expects `jump`, showing that the reloaded engine actually works. It uninits at the end, as `engineSpeaksThroughTheAppsPlayerWhenGiven` does.

I considered a version pair where string and numeric comparison disagree, such as a 10.0 set against the 3.0 assets. No existing line shows how the versions are compared, though, so that expectation would rest on a guess. I leave it out.

I also considered testing a lost backup folder, but the file only ever sets the current-folder flag and the new-resource flag. Without a way to clear the backup flag, the setup would be incomplete.

All new tests stay within calls the file already makes: `init`, `PackageUtil.init`, `setCurResFlag`, `setNewResFlag`, `getNewResPath`, the preference clear, `uninit`, `launchNavigator` and the looper shadow. The rest is plain `java.io.File` methods. `installSet` declares `java.io.IOException` with a qualified name, the way the file already writes `java.util.TreeSet` and `java.time.Duration`. No new imports are needed.

@@ -113,6 +113,27 @@
         return Arrays.asList(list);
     }
 
+    /** Deletes every file in dir, leaving the folder itself in place. */
+    static void clear(File dir) {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Creates the two empty files of a resource set of the given version in dir: the main file with
+     * the given extension and the resource image.
+     */
+    static void installSet(File dir, String version, String mainExtension) throws java.io.IOException {
+        new File(dir, "BaiduNaviSDK_" + version + "." + mainExtension).createNewFile();
+        new File(dir, "BaiduNaviSDK_Resource_" + version + ".png").createNewFile();
+    }
+
+    /** The sorted names a resource set of the given version has once it is in the current folder. */
+    static List<String> installedSet(String version) {
+        return Arrays.asList("BaiduNaviSDK_" + version + ".jar", "BaiduNaviSDK_Resource_" + version + ".png");
+    }
+
     @Test
     public void initCopiesEngineFromAssetsAndLoadsIt() {
         final List<Integer> ttsMessages = new ArrayList<Integer>();
@@ -132,8 +153,7 @@
         assertTrue(new File(tmp.getRoot(), "navi").isDirectory());
         // The current and backup resource folders receive the same two files from the assets, and
         // both flags record them as present.
-        assertEquals(Arrays.asList("BaiduNaviSDK_3.0.jar", "BaiduNaviSDK_Resource_3.0.png"),
-                names(PackageUtil.getCurResPath()));
+        assertEquals(installedSet("3.0"), names(PackageUtil.getCurResPath()));
         assertEquals(names(PackageUtil.getCurResPath()), names(PackageUtil.getBakResPath()));
         assertTrue(PackageUtil.getCurResFlag() && PackageUtil.getBakResFlag());
 
@@ -146,41 +166,77 @@
         init(null, null);
         File cur = new File(PackageUtil.getCurResPath());
         // backup restore: the current set is lost
-        for (File f : cur.listFiles()) {
-            f.delete();
-        }
+        clear(cur);
         // With the current folder emptied and its flag cleared, the next init refills it from the
         // backup.
         PackageUtil.init(activity);
         PackageUtil.setCurResFlag(false);
         init(null, null);
-        assertEquals(Arrays.asList("BaiduNaviSDK_3.0.jar", "BaiduNaviSDK_Resource_3.0.png"), names(cur.getPath()));
+        assertEquals(installedSet("3.0"), names(cur.getPath()));
         assertTrue(PackageUtil.getBakResFlag());
 
         // a new set waits in newRes
         File newRes = new File(BaiduNaviSDKProxy.getNewResPath());
         // newRes holds a 3.1 set whose main file is named .png; once installed, it appears in the
         // current folder as a .jar.
-        new File(newRes, "BaiduNaviSDK_3.1.png").createNewFile();
-        new File(newRes, "BaiduNaviSDK_Resource_3.1.png").createNewFile();
+        installSet(newRes, "3.1", "png");
         PackageUtil.init(activity);
         // The flag marks the set as waiting; installing it clears the flag again.
         BaiduNaviSDKProxy.setNewResFlag(true);
         events.clear();
         init(null, null);
-        assertEquals(Arrays.asList("BaiduNaviSDK_3.1.jar", "BaiduNaviSDK_Resource_3.1.png"), names(cur.getPath()));
+        assertEquals(installedSet("3.1"), names(cur.getPath()));
         assertFalse(PackageUtil.getNewResFlag());
         assertTrue(events.contains("initSuccess"));
 
         // the assets hold a newer version than the set in place
-        for (File f : cur.listFiles()) {
-            f.delete();
-        }
+        clear(cur);
         // An older 2.9 set in place is replaced by the 3.0 set from the assets.
-        new File(cur, "BaiduNaviSDK_2.9.jar").createNewFile();
-        new File(cur, "BaiduNaviSDK_Resource_2.9.png").createNewFile();
-        init(null, null);
-        assertEquals(Arrays.asList("BaiduNaviSDK_3.0.jar", "BaiduNaviSDK_Resource_3.0.png"), names(cur.getPath()));
+        installSet(cur, "2.9", "jar");
+        init(null, null);
+        assertEquals(installedSet("3.0"), names(cur.getPath()));
+    }
+
+    @Test
+    public void initKeepsANewerInstalledSet() throws Exception {
+        init(null, null);
+        File cur = new File(PackageUtil.getCurResPath());
+        // Unlike lostPreferencesKeepTheInstalledSet, the preferences stay as the first init left
+        // them, so a newer 3.1 set must win over the record of 3.0 as well as over the assets.
+        clear(cur);
+        installSet(cur, "3.1", "jar");
+        events.clear();
+        init(null, null);
+        assertTrue(events.contains("initSuccess"));
+        assertEquals(installedSet("3.1"), names(cur.getPath()));
+    }
+
+    @Test
+    public void initLeavesAnUpToDateSetUntouched() throws Exception {
+        init(null, null);
+        File jar = new File(PackageUtil.getCurResPath(), "BaiduNaviSDK_3.0.jar");
+        // The time is set far back, so a fresh copy from the assets would show in lastModified.
+        assertTrue(jar.setLastModified(1000L));
+        events.clear();
+        init(null, null);
+        assertTrue(events.contains("initSuccess"));
+        assertEquals(installedSet("3.0"), names(PackageUtil.getCurResPath()));
+        assertEquals("the 3.0 set is not copied again", 1000L, jar.lastModified());
+        assertTrue(PackageUtil.getCurResFlag() && PackageUtil.getBakResFlag());
+    }
+
+    @Test
+    public void initIgnoresANewSetThatIsNotFlagged() throws Exception {
+        init(null, null);
+        // The same 3.1 set as in initRestoresBackupInstallsNewSetAndTakesNewerAssets waits in
+        // newRes, but without the flag init leaves the current 3.0 set in place.
+        installSet(new File(BaiduNaviSDKProxy.getNewResPath()), "3.1", "png");
+        PackageUtil.init(activity);
+        BaiduNaviSDKProxy.setNewResFlag(false);
+        events.clear();
+        init(null, null);
+        assertTrue(events.contains("initSuccess"));
+        assertEquals(installedSet("3.0"), names(PackageUtil.getCurResPath()));
     }
 
     /** An activity whose resources hold no assets. */
@@ -410,16 +466,51 @@
     public void lostPreferencesKeepTheInstalledSet() throws Exception {
         init(null, null);
         File cur = new File(PackageUtil.getCurResPath());
-        for (File f : cur.listFiles()) {
-            f.delete();
-        }
-        new File(cur, "BaiduNaviSDK_3.1.jar").createNewFile();
-        new File(cur, "BaiduNaviSDK_Resource_3.1.png").createNewFile();
+        clear(cur);
+        installSet(cur, "3.1", "jar");
         // Clearing the preferences erases the record of the installed set, yet init keeps the 3.1
         // files rather than copying the 3.0 assets over them.
         activity.getSharedPreferences("NaviPreferences", 0).edit().clear().commit();
         init(null, null);
-        assertEquals(Arrays.asList("BaiduNaviSDK_3.1.jar", "BaiduNaviSDK_Resource_3.1.png"), names(cur.getPath()));
+        assertEquals(installedSet("3.1"), names(cur.getPath()));
+    }
+
+    @Test
+    public void lostPreferencesStillUpgradeAnOlderSet() throws Exception {
+        init(null, null);
+        File cur = new File(PackageUtil.getCurResPath());
+        clear(cur);
+        installSet(cur, "2.9", "jar");
+        // Without the record, the 2.9 file names alone still show that the 3.0 assets are newer.
+        activity.getSharedPreferences("NaviPreferences", 0).edit().clear().commit();
+        init(null, null);
+        assertEquals(installedSet("3.0"), names(cur.getPath()));
+    }
+
+    @Test
+    public void uninitThenInitLoadsTheEngineAgain() {
+        init(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = new ArrayList<String>(events);
+        assertTrue(first.toString(), first.contains("initSuccess"));
+        BaiduNaviManager.getInstance().uninit();
+        assertFalse(BaiduNaviManager.isNaviInited());
+
+        events.clear();
+        init(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second init after uninit reports the same sequence as the first one.
+        assertEquals(first, events);
+        assertTrue(BaiduNaviManager.isNaviInited());
+        assertTrue(BaiduNaviManager.isNaviSoLoadSuccess());
+        assertEquals(installedSet("3.0"), names(PackageUtil.getCurResPath()));
+
+        // The reloaded engine plans routes again.
+        events.clear();
+        assertTrue(BaiduNaviManager.getInstance().launchNavigator(activity, Arrays.asList(START, END), 1, true,
+                recorder, recorder));
+        assertTrue(events.toString(), events.contains("jump"));
+        BaiduNaviManager.getInstance().uninit();
     }
 
     @Test
